The production chart and the wind chart are built by two methods that repeat the same data gathering, y-axis rounding, per-slot bar and label collection and bar colouring almost line for line. The only real differences are the data type, whether the divide factor is applied, and whether bars are compared with the projection. Because the logic is duplicated, any fix has to be made twice. Each copy also rescans every key of the data map for every slot and discards the result. Both charts should come from one shared preparation path that states these differences explicitly. Both charts must still look exactly as they do today.

Both public methods follow the same shape. They fetch an actual and a projected map from the history data. When auto-scaling is on, they compute a rounded lower bound for the y axis. They then walk maxElements keys starting at startElement, putting key startElement at x 0. For every slot they collect an actual bar, an optional projected bar, a colour and a label, and finally hand everything to a drawing call. build() reads builder.dataType and divides by builder.divideFactor. buildWind() always reads type 2 and sets a local divideFactor of 1f. Apart from that, the two bodies are copies. The only behavioural difference inside the loop is that build() overrides the slot colour with currentBarColor when the actual value is above the projection, and buildWind() never does.

Each copy also has a nested loop inside the slot loop. It walks the whole entry set of dataArray to find a highestIndex, and that value is never read afterwards. It has no side effect, so it is pure waste, and the cost grows with slots times keys. It also shows how the two copies drift. Each still carries the leftovers of whatever the other once did, and nobody can tell which parts are deliberate differences and which are accidents.

I want one private routine that produces everything a chart needs before drawing: the labels, the actual bars, the projected bars, the colour array and yMin. Its parameters name the three real differences: data type, divide factor, and whether bars above the projection are highlighted. build() asks it for builder.dataType, builder.divideFactor and highlighting. buildWind() asks for type 2, a factor of 1f and no highlighting. I name the 2 with a private constant so the wind-specific choice reads as one. Both public methods keep their drawing call exactly where it is now. build() still goes through the inherited build(), so an open animation window can still defer it. buildWind() still calls performBuild() directly with an empty legend map. The holder assignment and the listener timing below those calls stay untouched.

A small private holder class carries the results, because Java gives no tidy way to return five values. The alternative is to keep all the local variables in each public method and fill them from out-parameters, which keeps most of the clutter this is meant to remove. A holder with final lists and a colour array sized by maxElements is the least ceremony. The drawing calls then read series.labels, series.barEntries and so on.

The y-axis minimum gets its own static helper. Today the three auto-scale branches differ only in which minimum they feed into the same floor expression. I can take the minimum of whichever maps are present and non-empty, combine them with Math.min when both are, and return 0 when neither is. When auto-scaling is off the caller just uses 0, as both methods do now.

I check that the rounding stays bit-identical. In build() the expression is floor(min / divideFactor / precision) * precision. With a minimum of 250, divideFactor 10 and precision 10, that is floor(2.5) * 10 = 20, and the shared helper computes the same from the same inputs. In buildWind() the expression is floor(min / precision) * precision. With a factor of 1f the helper computes min / 1f / precision, and dividing a float by 1f returns it exactly. So a wind minimum of 7.3 with precision 5 still gives floor(1.46) * 5 = 5.

The divide factor parameter is a float. builder.divideFactor must be an integral or float type today, because val / builder.divideFactor feeds a BarEntry y value. Widening it to float therefore produces the same quotient the original mixed arithmetic produced. autoScalePrecision must be integral, since yMin is an int built by multiplying with it, so the helper takes it as an int.

Colouring keeps its order and conditions. First, when the actual map exists, the slot gets unconfirmedBarColor if slot + 1 exceeds getConfirmedProductionCount() and hasUnconfirmedValues is set, otherwise barColor. When the actual map is missing, the slot stays 0, as it does today. Then, if a projection exists for the key and highlighting is requested, an actual value strictly greater than the projection switches the slot to currentBarColor. Equal values keep the base colour, and a missing actual counts as 0. The comparison still happens before division, on raw values.

For example, take a build() slot with actual 120 and projection 100. It gets currentBarColor, and with divideFactor 10 its bars sit at 12 and 10. The same slot in buildWind() keeps barColor and draws bars at 120 and 100.

The original guard also tested i - builder.startElement < builder.maxElements. Inside a loop bounded by i < startElement + maxElements, that offset always runs from 0 to maxElements - 1, so the test is always true. I drop it along with the unused highest-key scan. Testing dataArray != null is enough for the colour branch, because dataArray is only assigned when data is non-null. That keeps the data.getConfirmedProductionCount() call safe.

Projected bars are still added only for keys present in the projection map. Actual bars are added for every slot, with 0 for absent keys. Labels still come from namesFormatter.getName(i) for every key. Entry order and x positions do not change.

buildWind() currently prints each slot value and the raw minimum on its own debug tags, and uses android.util.Log once to dump the projection map. These are diagnostics that belong to the duplicated code. I drop them, together with the Log import and the java.util.Map import that only the dead scan used. The entry log, the yMIn trace and the 5OK, 6OK and 7OK markers stay, so the wind flow still shows in the log the same way. The file header describes build() as repeating the parent's data gathering, so I reword it to say both charts come from one collection pass with the wind chart's settings.

Callers only construct the delegate and call build() or buildWind() on it. Neither signature changes, and nothing public is added apart from private members, so existing callers compile and behave as before. build() still stores this.builder first, so a deferred parent build fills the right holder.

A test should pin down the equivalences. For a data map {0: 250, 1: 120} and projection {0: 300, 1: 100}, with startElement 0, maxElements 2, divideFactor 10 and precision 10, build() should yield yMin 10, bars 25 and 12, projected bars 30 and 10, and currentBarColor at x 1 only. buildWind() on the same maps as type 2 should yield yMin 100, unscaled bars and no highlight. A case with null data should give two zero bars, zero colours, and labels for both keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the same production chart as DefaultGraphDelegate, but colours each bar by comparing it
  * with the projection. buildWind() adds a second chart from data type 2, placed in the fragment's
- * chartHolderWind. build() repeats the parent's data gathering, auto-scaling and listener timing,
- * then goes through the parent's build(), so the shared animation block can defer it. buildWind()
+ * chartHolderWind. Both charts take their labels, bars, colours and y minimum from one shared
+ * collection pass; the wind chart asks it for data type 2, no divide factor and no projection
+ * highlight. build() keeps the parent's listener timing and goes through the parent's build(), so
+ * the shared animation block can defer it. buildWind()
  * skips the block check and the builder's divide factor and draws directly through performBuild()
  * with an empty legend. Its own animation still opens the shared block window for later build()
  * calls.
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -21,12 +22,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import nl.talnotec.privateapp.core.DLog;
 import nl.talnotec.privateapp.history.fragments.GraphCardFragment;
 
 public class WaardpolderGraphDelegate extends DefaultGraphDelegate {
+    // The wind chart always reads this data type, whatever builder.dataType is.
+    private static final int WIND_DATA_TYPE = 2;
+
     public WaardpolderGraphDelegate(Context context) {
         super(context);
     }
@@ -37,76 +40,13 @@
         // holder.
         this.builder = builder;
 
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-
-        int[] colors = new int[builder.maxElements];
-        ArrayList<String> labels = new ArrayList<>();
-        HashMap<Integer, Float> dataArray = null;
-        HashMap<Integer, Float> backgroundArray = null;
-        if (data != null) {
-            dataArray = data.getData(builder.dataType);
-            backgroundArray = data.getProjectedData(builder.dataType);
-        }
-        // Same rounding as the parent; for example, a minimum of 250 with divideFactor 10 and
-        // precision 10 gives floor(2.5) * 10 = 20.
-        int yMin = 0;
-        if (builder.autoScale) {
-            if (dataArray != null && dataArray.size() > 0 && backgroundArray != null && backgroundArray.size() > 0) {
-                yMin = (int) Math.floor(Math.min(Collections.min(dataArray.values()), Collections.min(backgroundArray.values())) / builder.divideFactor / builder.autoScalePrecision) * builder.autoScalePrecision;
-            } else if (dataArray != null && dataArray.size() > 0) {
-                yMin = (int) Math.floor(Collections.min(dataArray.values()) / builder.divideFactor / builder.autoScalePrecision) * builder.autoScalePrecision;
-            } else if (backgroundArray != null && backgroundArray.size() > 0) {
-                yMin = (int) Math.floor(Collections.min(backgroundArray.values()) / builder.divideFactor / builder.autoScalePrecision) * builder.autoScalePrecision;
-            }
-
-        }
-        ArrayList<BarEntry> projectedBarEntries = new ArrayList<>();
-
-
-        // Walks maxElements keys from startElement, placing key startElement at x 0.
-        for (int i = builder.startElement; i < builder.startElement + builder.maxElements; i++) {
-            float val = 0;
-            if (data != null && dataArray != null && i - builder.startElement < builder.maxElements) {
-                if (dataArray.get(i) != null)
-                    val = dataArray.get(i);
-
-                Integer highestIndex = 0;
-                for (Map.Entry<Integer, Float> element : dataArray.entrySet()) {
-                    if (element.getKey() > highestIndex)
-                        highestIndex = element.getKey();
-                }
-
-
-                // Base colour for the slot: the unconfirmed colour past the confirmed count when
-                // hasUnconfirmedValues is set, otherwise barColor.
-                colors[i - builder.startElement] =
-                        (i - builder.startElement + 1 >
-                                data.getConfirmedProductionCount() &&
-                                builder.hasUnconfirmedValues) ?
-                                builder.unconfirmedBarColor : builder.barColor;
-
-            }
-            if (backgroundArray != null && backgroundArray.get(i) != null) {
-                // Both values are compared before division, on the same scale; actual 120 against
-                // projection 100 gives currentBarColor, equal values keep the base colour, and a
-                // missing actual value counts as 0.
-                float valPrognose = backgroundArray.get(i);
-                projectedBarEntries.add(new BarEntry(i - builder.startElement, valPrognose / builder.divideFactor));
-
-                // bars above the projection get the highlight color
-                if (val > valPrognose)
-                    colors[i - builder.startElement] = builder.currentBarColor;
-            }
-            // The bar is added for every slot, with 0 when the key is absent.
-            BarEntry barEntry = new BarEntry(i - builder.startElement, val / builder.divideFactor);
-            barEntries.add(barEntry);
-
-            labels.add(builder.namesFormatter.getName(i));
-        }
+        // The builder's own data type and divide factor, with bars above the projection
+        // highlighted.
+        final ChartSeries series = collectSeries(data, builder, builder.dataType, builder.divideFactor, true);
 
         // Going through the inherited build() means an open animation window defers this chart,
         // and the result is then null.
-        final BarLineChartBase chart = build(labels, barEntries, projectedBarEntries, colors, yMin, builder.maxValue, builder.yLabel, builder.legend, builder.highlightListener, shouldAnimateAlways);
+        final BarLineChartBase chart = build(series.labels, series.barEntries, series.projectedBarEntries, series.colors, series.yMin, builder.maxValue, builder.yLabel, builder.legend, builder.highlightListener, shouldAnimateAlways);
         if (chart != null) {
             builder.viewHolder.barChart = (BarChart) chart;
 
@@ -140,84 +80,17 @@
 
         DLog.v(">>buildWind", "DefaultGraphDelegate.build()");
 
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-
-        int[] colors = new int[builder.maxElements];
-        ArrayList<String> labels = new ArrayList<>();
-        HashMap<Integer, Float> dataArray = null;
-        HashMap<Integer, Float> backgroundArray = null;
-        // Fixed at 1, so these values reach the bars unscaled, and yMin below ignores
-        // builder.divideFactor.
-        float divideFactor = 1f;
-        if (data != null) {
-            // Always type 2, whatever builder.dataType is.
-            dataArray = data.getData(2);
-            backgroundArray = data.getProjectedData(2);
-        }
-        int yMin = 0;
-        if (builder.autoScale) {
-            if (dataArray != null && dataArray.size() > 0 && backgroundArray != null && backgroundArray.size() > 0) {
-                Log.v("FCBProjection", backgroundArray.toString() + backgroundArray.size());
-                // Rounding with no divide factor: a minimum of 7.3 with precision 5 gives
-                // floor(1.46) * 5 = 5.
-                yMin = (int) Math.floor(Math.min(Collections.min(dataArray.values()), Collections.min(backgroundArray.values())) / builder.autoScalePrecision) * builder.autoScalePrecision;
-            } else if (dataArray != null && dataArray.size() > 0) {
-
-                DLog.v(">>FCB", "min: " + Collections.min(dataArray.values()) + " round:  " + Math.round(Collections.min(dataArray.values()) / builder.autoScalePrecision));
-                yMin = (int) Math.floor(Collections.min(dataArray.values()) / builder.autoScalePrecision) * builder.autoScalePrecision;
-            } else if (backgroundArray != null && backgroundArray.size() > 0) {
-                yMin = (int) Math.floor(Collections.min(backgroundArray.values()) / builder.autoScalePrecision) * builder.autoScalePrecision;
-            }
-
-        }
-        DLog.v(">>FCB", "yMIn: " + yMin);
-        ArrayList<BarEntry> projectedBarEntries = new ArrayList<>();
-
-
-        // Same slot walk as build(): keys from startElement, x from 0.
-        for (int i = builder.startElement; i < builder.startElement + builder.maxElements; i++) {
-            float val = 0;
-            if (data != null && dataArray != null && i - builder.startElement < builder.maxElements) {
-                if (dataArray.get(i) != null)
-                    val = dataArray.get(i);
-
-
-                DLog.v(">>FCBhistData", i + "=" + (val / divideFactor));
-
-                Integer highestIndex = 0;
-                for (Map.Entry<Integer, Float> element : dataArray.entrySet()) {
-                    if (element.getKey() > highestIndex)
-                        highestIndex = element.getKey();
-                }
-
-
-                // Only the confirmed or unconfirmed rule applies here; nothing compares with the
-                // projection or highlights the last bar.
-                colors[i - builder.startElement] =
-                        (i - builder.startElement + 1 >
-                                data.getConfirmedProductionCount() &&
-                                builder.hasUnconfirmedValues) ?
-                                builder.unconfirmedBarColor : builder.barColor;
-
-            }
-            // Projected bars are added for present keys only, and they do not change the bar
-            // colours.
-            if (backgroundArray != null && backgroundArray.get(i) != null) {
-                float valPrognose = backgroundArray.get(i);
-                projectedBarEntries.add(new BarEntry(i - builder.startElement, valPrognose / divideFactor));
-
-            }
-            BarEntry barEntry = new BarEntry(i - builder.startElement, val / divideFactor);
-
-            barEntries.add(barEntry);
-
-            labels.add(builder.namesFormatter.getName(i));
-        }
+        // Always WIND_DATA_TYPE, whatever builder.dataType is. The divide factor is fixed at 1, so
+        // the values reach the bars unscaled and yMin is rounded on the raw values: a minimum of
+        // 7.3 with precision 5 gives floor(1.46) * 5 = 5. Only the confirmed or unconfirmed rule
+        // colours the bars; projected bars are drawn but never change a colour.
+        final ChartSeries series = collectSeries(data, builder, WIND_DATA_TYPE, 1f, false);
+        DLog.v(">>FCB", "yMIn: " + series.yMin);
         DLog.v(">>GCF", "5OK");
 
         // Calling performBuild() directly skips the block check; the empty legend map turns the
         // legend off, and an animated build still sets blockUntilTime for later build() calls.
-        final BarLineChartBase chart = performBuild(labels, barEntries, projectedBarEntries, colors, yMin, builder.maxValue, builder.yLabel, new LinkedHashMap<String, Integer>(), builder.highlightListener, shouldAnimateAlways);
+        final BarLineChartBase chart = performBuild(series.labels, series.barEntries, series.projectedBarEntries, series.colors, series.yMin, builder.maxValue, builder.yLabel, new LinkedHashMap<String, Integer>(), builder.highlightListener, shouldAnimateAlways);
         // The cast needs builder.viewHolder to be a GraphCardFragment.ViewHolder, or a
         // ClassCastException is thrown; barChart and chartHolder are left untouched.
         if (chart != null) {
@@ -250,4 +123,88 @@
     }
 
 
+    /**
+     * Everything one chart needs before it is drawn: the x labels, the actual and projected bars,
+     * a colour per slot and the rounded lower bound of the y axis.
+     */
+    private static class ChartSeries {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<BarEntry> barEntries = new ArrayList<>();
+        final ArrayList<BarEntry> projectedBarEntries = new ArrayList<>();
+        final int[] colors;
+        int yMin = 0;
+
+        ChartSeries(int size) {
+            colors = new int[size];
+        }
+    }
+
+
+    /**
+     * Walks maxElements keys from startElement, placing key startElement at x 0. Every slot gets
+     * an actual bar (0 when the key is absent) and a label; projected bars are added for present
+     * keys only. Values are divided by divideFactor before they become bars.
+     */
+    private ChartSeries collectSeries(final nl.talnotec.privateapp.core.HistoryData data, final FirebaseChartBuilder builder, final int dataType, final float divideFactor, final boolean highlightAboveProjection) {
+        ChartSeries series = new ChartSeries(builder.maxElements);
+        HashMap<Integer, Float> dataArray = null;
+        HashMap<Integer, Float> backgroundArray = null;
+        if (data != null) {
+            dataArray = data.getData(dataType);
+            backgroundArray = data.getProjectedData(dataType);
+        }
+        series.yMin = builder.autoScale ? scaledMinimum(dataArray, backgroundArray, divideFactor, builder.autoScalePrecision) : 0;
+
+        for (int i = builder.startElement; i < builder.startElement + builder.maxElements; i++) {
+            int slot = i - builder.startElement;
+            float val = 0;
+            // dataArray is only set when data is present.
+            if (dataArray != null) {
+                if (dataArray.get(i) != null)
+                    val = dataArray.get(i);
+
+                // Base colour for the slot: the unconfirmed colour past the confirmed count when
+                // hasUnconfirmedValues is set, otherwise barColor.
+                series.colors[slot] =
+                        (slot + 1 > data.getConfirmedProductionCount() &&
+                                builder.hasUnconfirmedValues) ?
+                                builder.unconfirmedBarColor : builder.barColor;
+            }
+            if (backgroundArray != null && backgroundArray.get(i) != null) {
+                float valPrognose = backgroundArray.get(i);
+                series.projectedBarEntries.add(new BarEntry(slot, valPrognose / divideFactor));
+
+                // Both values are compared before division, on the same scale; actual 120 against
+                // projection 100 gives currentBarColor, equal values keep the base colour, and a
+                // missing actual value counts as 0.
+                if (highlightAboveProjection && val > valPrognose)
+                    series.colors[slot] = builder.currentBarColor;
+            }
+            series.barEntries.add(new BarEntry(slot, val / divideFactor));
+
+            series.labels.add(builder.namesFormatter.getName(i));
+        }
+        return series;
+    }
+
+
+    /**
+     * Rounds the lowest actual or projected value down to a multiple of precision after division;
+     * for example, a minimum of 250 with divideFactor 10 and precision 10 gives
+     * floor(2.5) * 10 = 20. Returns 0 when both maps are missing or empty.
+     */
+    private static int scaledMinimum(HashMap<Integer, Float> dataArray, HashMap<Integer, Float> backgroundArray, float divideFactor, int precision) {
+        Float min = null;
+        if (dataArray != null && dataArray.size() > 0)
+            min = Collections.min(dataArray.values());
+        if (backgroundArray != null && backgroundArray.size() > 0) {
+            float backgroundMin = Collections.min(backgroundArray.values());
+            min = min == null ? backgroundMin : Math.min(min, backgroundMin);
+        }
+        if (min == null)
+            return 0;
+        return (int) Math.floor(min / divideFactor / precision) * precision;
+    }
+
+
 }
